The tests only check that getResourceAsStream finds a class on the classpath. They never check that it reads a resource from a folder registered with DataFinder. The icon test also only checks that the temp copy exists, not that it holds the image. Both should be pinned down so a broken lookup or copy fails.

The first test registers a data folder and calls getResourceAsStream only with "LangUtilities.class", which is found beside the class itself. The data folder matters there only through getResourceAsFile. The stream path is the basic way to read a resource, yet nothing shows that it looks in DataFinder's folders or returns the file's bytes rather than some other resource. A lookup that skips registered folders would still pass every current check.

I will add one test that writes a small text file into its own fresh folder, registers that folder, opens the resource by its bare name and compares the full contents. For the input "lang-stream.txt" holding "streamed", the stream should yield exactly "streamed". Today no test asks this; afterwards a null stream fails the assertNotNull, and wrong contents fail the equality. I read the stream with a plain buffer loop into a ByteArrayOutputStream and close it with try-with-resources. That avoids any helper from outside the file and keeps to the standard library. It needs imports for ByteArrayOutputStream and InputStream. The method probably returns an InputStream, given how it is already passed to assertNotNull. The folder gets a name distinct from "data" and "images" so it cannot clash with the other tests' temp folders.

In the icon test, the copy in the temp folder is only checked with exists(). An empty or cut-off copy would pass that check, even though the icon width shows the image loaded. I will read the copied file back with ImageIO and assert a width of 7, the width the test wrote. A short comment explains why. This adds to the existence check and does not replace it, so nothing is loosened.

No production code changes. Neither case touches the static error state beyond what tearDown already clears, and the tmpdir property is still restored by the existing rule.

@@ -8,7 +8,9 @@
 import com.valbeza.util.DataFinder;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -72,5 +74,24 @@
         assertEquals(7, icon.getIconWidth());
         assertEquals("an icon", icon.getDescription());
         assertTrue(new File(tmp, "lang-icon.png").exists());
+        // The copy is the image itself, not an empty or partial file.
+        assertEquals(7, ImageIO.read(new File(tmp, "lang-icon.png")).getWidth());
+    }
+
+    @Test
+    public void readsAResourceFromADataFolderAsAStream() throws Exception {
+        File data = temp.newFolder("streams");
+        Files.write(new File(data, "lang-stream.txt").toPath(), "streamed".getBytes());
+        DataFinder.addDirectory(data);
+
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = LangUtilities.getResourceAsStream("lang-stream.txt")) {
+            assertNotNull(in);
+            byte[] buffer = new byte[256];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertEquals("streamed", new String(read.toByteArray()));
     }
 }
